The series-lesson list gives no sign of which lesson the user last opened. A tap is only handed to the list page, and every row looks the same afterwards, so on a screen where the list stays visible next to or behind the lesson detail, the user cannot tell which entry is current. The adapter should have an option, off by default, to mark the last tapped lesson, so the row layout can highlight it. The list page should also be able to read or set that lesson. The mark should stay with the lesson even when rows shift after inserts or removals.

Right now the adapter binds each row from the lesson at its position and attaches a click listener. That listener reads the holder's adapter position when the tap happens. If the position is not NO_POSITION and a listener was given, it calls onLessonClick with that index and the lesson. Nothing else happens on a tap. The row's own view state never changes, so a tapped row looks exactly like every other row. The adapter keeps no memory of which lesson was chosen, and the list page would have to track that itself and rebind rows by hand to show it.

The natural place for the mark is the item view's activated state. That is the state Android uses for "the current item in a list", and a row background with a state list can react to it without the adapter knowing anything about colours or drawables. Setting a text style or a background colour directly would override whatever the item layout already defines, and every row would then carry that style, selected or not. With setActivated, how the mark looks stays the layout's concern. This adapter only decides which row is activated.

The next question is what to remember: a position or a lesson. The existing click code is careful to read the position at tap time, because rows move when the list page inserts or removes entries. A stored int position would go stale in exactly those cases. After one insert above it, the mark would sit on the wrong lesson. So I keep the selected SerialLessonBean itself and compare by identity while binding. A row is activated when selection is enabled and its bean is the same object as the selected one. Identity rather than equals keeps this independent of whether the bean defines equality, and it matches how the adapter already treats entries, as objects taken from the shared list.

The feature has to be opt-in. The list page today builds the adapter with the three-argument constructor and a method reference, and it must keep getting exactly what it gets now. So the constructor stays as it is, and a boolean field selectionEnabled defaults to false. While it is false, every bind sets activated to false. A freshly inflated view is not activated anyway, so rows look the same as before. The click path still reports the same index and lesson to the listener.

On a tap with selection enabled, the adapter moves the mark first and then calls the listener. The listener can then read the selected lesson and see the new one. I also restructure the click lambda so a NO_POSITION tap returns early and the lesson is looked up once. Selection no longer depends on a listener being present. With a null listener and selection enabled, a tap still moves the mark. The constructor comment says a null listener means taps do nothing, so it has to say that taps then only move the mark, if marking is on. The interface comment and the file header also need a sentence about the ordering and the new option.

Moving the mark has to rebind only the affected rows. setSelectedLesson stores the new lesson and calls notifyItemChanged for the previous lesson's row and the new lesson's row. To find those rows I scan the list by identity. The list may be null, because getItemCount allows that. A lesson may also have left the list, and then there is simply no row to refresh. Setting the same lesson again is a no-op. Passing null clears the mark. A lesson that is not in the list is still stored but marks no row. If the list page later adds that lesson and notifies, it shows as marked, which seems right.

setSelectionEnabled needs care at both edges. Turning it off clears the selected lesson through setSelectedLesson(null), which refreshes the old row so its activated state drops. Turning it on refreshes the row of any lesson the page set while marking was off, so that row picks up the state. The setter returns early if nothing changes. getSelectedLesson just returns the stored lesson. After a disable it is null.

Here is an example. Take a list [A, B, C] with selection enabled. Today, tapping the second row calls onLessonClick(1, B) and no row changes. With the change, selectedLesson becomes B, row 1 is notified so it will be rebound with activated true, and the listener then gets (1, B). Suppose the page next inserts X at index 0 and notifies the insert. B is now at index 2. Its row binds with activated true because the bean is still B, while the new row 0 binds X as not activated. A stored position of 1 would wrongly have marked A. If the user then taps C at index 3, B's row at 2 and C's row at 3 are both refreshed, and the listener gets (3, C).

With selection left disabled, the same taps give (1, B) and later (3, C) to the listener exactly as now, and setActivated(false) runs on every bind. The behaviour the list page relies on does not change.

A test should pin down several things. With the default constructor, a tap reports the same position and lesson as before and leaves every row not activated. After enabling selection, a tap activates that row and deactivates the previously marked one. The mark follows the lesson through an insert above it. setSelectedLesson(null) and disabling both clear the mark. A null list or a lesson absent from the list does not throw when the mark is set. Another case to check is a null listener with selection enabled: the tap should move the mark without any callback.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of series lessons into rows of an item layout, one row per entry, and passes a
  * tapped row's position and entry to a listener given at construction. The adapter only reads the
- * list it is given, so a change to that list shows only after the adapter is notified.
+ * list it is given, so a change to that list shows only after the adapter is notified. When
+ * selection is enabled, the last tapped lesson's row is kept in the activated state so the row
+ * layout can highlight it.
  */
 package cn.edu.pellazo.aicfe.goots.ui.serial;
 
@@ -25,6 +27,7 @@
 public class SerialListAdapter extends RecyclerView.Adapter<SerialListAdapter.Holder> {
     /**
      * Receives the row's position as read when the tap happens, and the entry at that position.
+     * If selection is enabled, that entry is already the selected lesson when this is called.
      */
     public interface OnLessonClickListener {
         void onLessonClick(int position, SerialLessonBean bean);
@@ -33,10 +36,12 @@
     private final Context context;
     private final List<SerialLessonBean> lessons;
     private final OnLessonClickListener listener;
+    private boolean selectionEnabled;
+    private SerialLessonBean selectedLesson;
 
     /**
-     * The listener may be null, and then taps do nothing; getItemCount treats a null list as
-     * empty.
+     * The listener may be null, and then taps only move the selection, if it is enabled;
+     * getItemCount treats a null list as empty. Selection starts disabled.
      */
     public SerialListAdapter(Context context, List<SerialLessonBean> lessons, OnLessonClickListener listener) {
         this.context = context;
@@ -58,13 +63,22 @@
         holder.teacher.setText(bean.getTeacherName());
         // A missing apply count shows as 0 rather than as the text null.
         holder.applyCount.setText(String.valueOf(bean.getApplyCount() == null ? 0 : bean.getApplyCount()));
+        // The selected lesson is compared by identity, so the mark follows the lesson when rows move.
+        holder.itemView.setActivated(selectionEnabled && bean == selectedLesson);
         // The position is read when the tap happens, not when the row is bound, so a row that was
         // moved by later inserts or removals still reports its current entry. NO_POSITION, for a
         // row being removed, is ignored.
         holder.itemView.setOnClickListener(v -> {
             int index = holder.getAdapterPosition();
-            if (listener != null && index != RecyclerView.NO_POSITION) {
-                listener.onLessonClick(index, lessons.get(index));
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SerialLessonBean clicked = lessons.get(index);
+            if (selectionEnabled) {
+                setSelectedLesson(clicked);
+            }
+            if (listener != null) {
+                listener.onLessonClick(index, clicked);
             }
         });
     }
@@ -72,6 +86,52 @@
     @Override
     public int getItemCount() {
         return lessons == null ? 0 : lessons.size();
+    }
+
+    /**
+     * Turns marking of the last tapped lesson on or off. It is off by default; turning it off also
+     * clears the selected lesson.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (enabled) {
+            notifyLessonChanged(selectedLesson);
+        } else {
+            setSelectedLesson(null);
+        }
+    }
+
+    public SerialLessonBean getSelectedLesson() {
+        return selectedLesson;
+    }
+
+    /**
+     * Marks the given lesson, compared by identity, and unmarks the previous one; null clears the
+     * mark. A lesson that is not in the list is kept but marks no row.
+     */
+    public void setSelectedLesson(SerialLessonBean lesson) {
+        if (lesson == selectedLesson) {
+            return;
+        }
+        SerialLessonBean previous = selectedLesson;
+        selectedLesson = lesson;
+        notifyLessonChanged(previous);
+        notifyLessonChanged(lesson);
+    }
+
+    private void notifyLessonChanged(SerialLessonBean lesson) {
+        if (lesson == null || lessons == null) {
+            return;
+        }
+        for (int i = 0; i < lessons.size(); i++) {
+            if (lessons.get(i) == lesson) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
